The hand selection grid always lays its items out four to a row, however wide the view is. On a narrow view the cells get squeezed, and on a wide one they stretch and waste the width. A screen should be able to state, in pixels, the smallest width a column may have. The grid then shows as many columns as fit and follows later changes in width, with never less than one column. It should be possible to go back to four columns and to ask how many columns are in use. Screens that ask for nothing must keep four columns.

The grid is built in initView with a literal 4 passed to the GridLayoutManager constructor, and the comment beside it spells out the result: 10 items become rows of 4, 4 and 2. Nothing there looks at the width of the view. Cell width is therefore whatever a quarter of the available space happens to be, and a screen using this view has no parameter for saying otherwise. The layout manager goes straight into setLayoutManager as an anonymous argument, so the class keeps no typed handle on it either.

Two inputs show the effect. With 1600 pixels of usable width, the present code gives four columns of 400 pixels, and ten items take three rows. With 600 pixels, it still gives four columns, now 150 pixels each. If a cell needs about 240 pixels to be comfortable, the first case wastes room and the second squeezes every cell. With a minimum column width of 240, the new code gives 1600 / 240 = 6 columns, so ten items form rows of 6 and 4. For 600 it gives 2 columns of 300 pixels, and ten items form five rows. At 1080 the result is 4, the same as today.

The obvious smaller step is to let the caller pass a column count in place of the 4. That moves the problem without solving it: each screen would have to work out its own width, probably before layout when the width is still unknown, and do it again after every resize. A minimum width is something a screen can know from its cell design, and the view itself is the one place that learns its real width at the right time. So I take the minimum width as the option and derive the count from it.

The moment for deriving it is onMeasure, before calling super. initView switches nested scrolling off, which suggests that the view probably sits inside another scrolling container with a height that wraps its rows. In that arrangement the measured height depends on the number of rows, and so on the number of columns. If I settled the count in onSizeChanged, the height would already have been computed from the old count and a further layout request would be needed in the middle of layout. Setting the span count first lets the superclass measure with the right number at once.

GridLayoutManager.setSpanCount returns early when the value is unchanged, so repeating the calculation on each measure is cheap and cannot set off an endless series of layout requests. When the value does change, it requests a layout. During a measure pass that costs at most another pass, in which the same width gives the same count and things settle.

The arithmetic needs some care at the edges. The usable width is the size from the measure spec less left and right padding, since padding is not available to cells. Integer division rounds down, which is what a minimum calls for, because rounding up would produce columns narrower than asked. If the minimum is larger than the usable width, the division gives 0, or even a negative number when padding exceeds the size, and setSpanCount throws an IllegalArgumentException for anything below 1. Math.max with 1 covers both. An unspecified width spec says nothing reliable about the available room, so in that mode I leave the current count alone.

Existing behaviour has to hold for screens that never use the option. JointHandActivity calls initView with a context and a listener and later hands over its list, so that signature stays as it is and the starting count stays 4. With the minimum at 0, the measuring step returns before touching the layout manager. That is stricter than resetting it to four on every measure, and deliberately so: a caller that reached the layout manager and set its own span count would otherwise lose that setting without warning.

The order of calls matters too. A view can be measured before initView has run, so the calculation must tolerate a missing layout manager. For the same reason the minimum can be stored before initView: the manager starts with four columns, setLayoutManager requests a layout, and the next measure applies the stored value. Setting it afterwards requests a layout explicitly. Setting zero or a negative value turns the option off and puts the count back to four immediately, because the measuring step will no longer do so.

The tapped position needs no adjustment. It is an index into the items and not a row and column pair, so item 5 is still item 5 whether it is drawn in the second row of four or the first row of six. I note that next to selectPosition, since a reader could reasonably wonder whether a changed grid invalidates it. The header comment also needs correcting, as it currently promises a four-column grid without qualification.

I also want the count to be readable, for example for a screen that sizes something around the grid. The getter asks the layout manager and does not keep a second copy that could drift. Before initView there is no manager, and it answers four, the count that the grid would start with. After a minimum is set, the derived number is only available once the view has been measured, so the comment on the getter says so.

Tests should measure the view with exact width specs and read the count: 1600 and 600 with a minimum of 240 giving 6 and 2, a width of 200 giving 1, and no minimum giving 4 at every width. One case should add padding, for example 1600 with 100 on each side, where 1400 / 240 gives 5. Others should set the minimum before initView, remeasure the same view at a second width, and set the minimum back to 0 to see four again. Whether the item layout stretches to fill a wider column still has to be checked on a screen, since that depends on the adapter's cell layout.

@@ -1,5 +1,7 @@
 /*
- * Shows RoomXxBean items in a four-column vertical grid and remembers which cell was last tapped.
+ * Shows RoomXxBean items in a vertical grid and remembers which cell was last tapped. The grid has
+ * four columns, or as many as fit the width once setMinColumnWidth is given a minimum; that one
+ * call may also come before initView.
  * initView must run first, because it builds the SelectHandAdapter and the grid. setData, getData
  * and getItemCount all call that adapter, so calling them earlier throws a NullPointerException. A
  * tap goes from the adapter's ItemOnclick into selectPosition and then on to the RoomItemOnclick
@@ -25,6 +27,17 @@
     private SelectHandAdapter adapter;
     private RoomItemOnclick roomItemOnclick;
 
+    /**
+     * Columns of the grid as long as no minimum column width is set.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * In pixels; 0 or less means that the column count does not depend on the width.
+     */
+    private int minColumnWidth = 0;
+
 
     public SelectHandRecycleView(Context context) {
         super(context);
@@ -39,6 +52,27 @@
     }
 
     @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // The column count is settled first, so that a height that wraps the rows is measured
+        // from the rows that will really be shown.
+        updateColumnCount(widthSpec);
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    private void updateColumnCount(int widthSpec) {
+        if (gridLayoutManager == null || minColumnWidth <= 0) {
+            return;
+        }
+        // An unspecified width does not tell how much room there is, so the count stays.
+        if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        int available = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+        // setSpanCount does nothing when the count is unchanged, and throws below 1.
+        gridLayoutManager.setSpanCount(Math.max(1, available / minColumnWidth));
+    }
+
+    @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
     }
@@ -47,8 +81,10 @@
         this.roomItemOnclick = roomItemOnclick;
         setOverScrollMode(OVER_SCROLL_NEVER);
         setNestedScrollingEnabled(false);
-        // Four spans per row, so 10 items are laid out as rows of 4, 4 and 2.
-        setLayoutManager(new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false));
+        // Four spans per row, so 10 items are laid out as rows of 4, 4 and 2. With a minimum column
+        // width set, the next measure replaces the four by the number that fits.
+        gridLayoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT, RecyclerView.VERTICAL, false);
+        setLayoutManager(gridLayoutManager);
         roominfoBeans = new ArrayList<>();
         adapter = new SelectHandAdapter(context, roominfoBeans, new SelectHandAdapter.ItemOnclick() {
             @Override
@@ -80,7 +116,8 @@
 
 
     /**
-     * Stays -1 until the first tap; setting new data does not reset it.
+     * Stays -1 until the first tap; setting new data does not reset it. It is an index into the
+     * items, so it stays right when the column count changes.
      */
     private int selectPosition = -1; //选中位置
 
@@ -98,6 +135,26 @@
         return selectPosition;
     }
 
+    /**
+     * Lets the grid show as many columns as fit its width, but at least one.
+     *
+     * @param minColumnWidth smallest width of a column in pixels; 0 or less goes back to four columns
+     */
+    public void setMinColumnWidth(int minColumnWidth){
+        this.minColumnWidth = minColumnWidth;
+        if (minColumnWidth <= 0 && gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(DEFAULT_COLUMN_COUNT);
+        }
+        requestLayout();
+    }
+
+    /**
+     * A new minimum column width or view width shows here only after the next measure.
+     */
+    public int getColumnCount(){
+        return gridLayoutManager == null ? DEFAULT_COLUMN_COUNT : gridLayoutManager.getSpanCount();
+    }
+
     public interface RoomItemOnclick{
         void clickItem(int selectPosition);
     }
